HwAdHelperJava is the static entry point that game scripts reach through the engine's Java bridge. Those calls probably arrive on the engine's own thread rather than the Android main thread. Today every action (init, banner show/load/dismiss/destroy, interstitial and reward load/show) runs on whatever thread calls it. Creating views and driving the ad SDK from a background thread is unsafe on Android.

Actions that change ad state should always run on the main thread. Callers already on the main thread should see exactly today's behaviour. The readiness queries should keep answering immediately on the caller's thread.

Nearly every method in this class is a one-line forward to `HwAdHelper.INSTANCE`. `init` passes the activity and the two flags. `showBanner` passes the activity and position. `initBannerView`, `loadBanner`, `destroyBanner`, `dismissBanner`, `showInterstitialAd`, `loadInterstitialAd`, `updateInterstitialAd`, `loadRewardAd` and `showRewardAd` take no arguments. Whatever thread invokes the static method is the thread that touches the banner view and the ad SDK. This class is meant to be called from a game engine's script bridge, so that thread is probably not the Android main thread.

The banner work is the clearest problem. Showing, dismissing or destroying a banner adds, hides or removes a view in the activity's hierarchy, and Android only allows that on the thread that owns the views. Loading and showing full-screen ads also starts SDK work that expects the main looper. Nothing in this class switches threads, so the fix belongs here: it is the single boundary every script call crosses.

I see three ways to do it. The first is to have each caller wrap its own call. That pushes an Android rule onto script code, which cannot easily do it. The second is to store the activity from `init` and use `Activity.runOnUiThread`. That keeps a static reference to an activity, which leaks it across recreation, and it fails for any call made before `init`. The third is a `Handler` bound to `Looper.getMainLooper()`, which needs neither an activity nor a prior `init`. I take the third.

The helper is a private static `runOnMainThread(Runnable)`. It first checks whether `Looper.myLooper()` is the main looper. If so, it runs the action inline. Otherwise it posts the action to a static `MAIN_HANDLER` created on the main looper.

The inline branch matters. The tests call these methods from the main thread, probably, and their assertions depend on ordering. They call `initBannerView` and then immediately expect `isInitBanner()` to be true. They call `showInterstitialAd` and then expect `isInterstitialAdReady()` to be false. If I posted unconditionally, those actions would only run after the current message finished, and the assertions would read stale state. With the inline branch, a main-thread caller gets exactly what it gets today: the call runs synchronously and any exception still propagates to the caller.

The three boolean queries need a decision: `isInitBanner`, `isInterstitialAdReady` and `isRewardAdReady`. They must return a value, so posting is not an option. Blocking the calling thread until the main thread answers would make them thread-correct. But the engine thread may be held while the main thread waits on it, and the two would deadlock. I leave the queries reading `HwAdHelper.INSTANCE` directly on the calling thread. The class comment will say so, so nobody assumes they are marshalled too.

`openSplashActivity` and `startActivityWithSafeDk` stay as they are. Building an intent and calling `startActivity` is permitted from any thread, and the SafeDK reporting does not depend on the thread. Leaving them alone keeps the order of the log line, the brand-safety report and the launch exactly as it is.

For `init` and `showBanner`, the lambda captures the activity, the position and the two flags. These are method parameters never reassigned, so they are effectively final and capture cleanly.

A posted call holds the activity only until the main looper runs it, then releases it. I do not add any null check on the activity. `HwAdHelper` receives exactly the value it received before, and it should decide what to do with it.

Here is the visible difference for a background caller. Suppose the engine thread calls `showInterstitialAd()` and then, on the next line, `isInterstitialAdReady()`, with an ad loaded. Today the show runs on the engine thread, and the query afterwards returns false. Under the new code the show is queued on the main looper and the static method returns at once. The query then probably still returns true until the main thread has handled the message. Any script that relied on that immediate transition must poll or wait for the main thread. I describe this in the method comments, since it is the one behaviour a background caller will notice.

Exceptions shift in the same way for background callers. Today a failure inside `HwAdHelper.INSTANCE.loadBanner()` called from the engine thread is thrown into that thread. Under the new code it is thrown on the main thread when the posted runnable runs, and the script call itself returns normally. For main-thread callers nothing changes, because the action runs inline. I do not add any catching; swallowing failures would hide the same errors that surface today.

Calls posted from one background thread keep their order. A single `Handler` on one looper runs posted messages in posting order, so `loadBanner` followed by `showBanner` from the engine thread still runs load before show. Ordering across different calling threads was never guaranteed before and is not now.

The file also needs the `android.os.Handler` and `android.os.Looper` imports. The class header comment currently says every method apart from the splash launcher and `startActivityWithSafeDk` forwards to `HwAdHelper.INSTANCE` and nothing more. It gains a sentence explaining the main-thread rule and the direct reads of the queries. The comment above `loadRewardAd` says these methods only forward, and I adjust it to mention that the forwarding happens on the main thread. A comment inside `init` notes it may be called from any thread. All public method names and signatures stay, so every existing call compiles and, from the main thread, returns the same values.

A test should pin down both branches. On the main thread, a sequence of `initBannerView` then `isInitBanner`, and `showRewardAd` then `isRewardAdReady`, must behave synchronously as today. From a background thread, calling `loadBanner` or `showInterstitialAd` must not run the action on that thread. After the main looper is idled, the action must have run exactly once, with observers seeing it on the main looper. The splash launcher should still start `HwOpenAdActivity` with the same four extras.

@@ -4,11 +4,18 @@
  * interstitial and reward state lives there, not here. openSplashActivity builds an intent for
  * HwOpenAdActivity and starts it through startActivityWithSafeDk, which reports the intent before
  * launching.
+ * Calls that change ad state (init, banner, interstitial and reward load/show) always run on the
+ * main thread: inline when the caller is already on it, otherwise posted to the main looper, in
+ * which case the static method returns before the work is done. The readiness queries
+ * (isInitBanner, isInterstitialAdReady, isRewardAdReady) read HwAdHelper.INSTANCE directly on the
+ * calling thread.
  */
 package com.cocos.adsdk.java;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.cocos.adsdk.core.HwAdHelper;
 import com.cocos.adsdk.core.openad.HwOpenAdActivity;
@@ -20,6 +27,11 @@
     private static final String TAG = "HwAdHelperJava";
 
     /**
+     * Handler bound to the main looper; actions called from other threads are posted here.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
      * 初始化华为广告Sdk
      *
      * @param activity Activity
@@ -27,7 +39,8 @@
      * @param isAutoOnOrientation boolean
      */
     public static void init(Activity activity, boolean isLandSpace, boolean isAutoOnOrientation) {
-        HwAdHelper.INSTANCE.init(activity, isLandSpace, isAutoOnOrientation);
+        // May be called from any thread; the Sdk itself is always initialised on the main thread.
+        runOnMainThread(() -> HwAdHelper.INSTANCE.init(activity, isLandSpace, isAutoOnOrientation));
     }
 
     /**
@@ -56,28 +69,28 @@
      * @param position int
      */
     public static void showBanner(Activity activity, int position) {
-        HwAdHelper.INSTANCE.showBanner(activity, position);
+        runOnMainThread(() -> HwAdHelper.INSTANCE.showBanner(activity, position));
     }
 
     /**
      * 初始化 HwAdHelper 中的 banner广告 引用
      */
     public static void initBannerView() {
-        HwAdHelper.INSTANCE.initBannerView();
+        runOnMainThread(() -> HwAdHelper.INSTANCE.initBannerView());
     }
 
     /**
      * 加载 Banner 广告
      */
     public static void loadBanner() {
-        HwAdHelper.INSTANCE.loadBanner();
+        runOnMainThread(() -> HwAdHelper.INSTANCE.loadBanner());
     }
 
     /**
      * 销毁 Banner 广告
      */
     public static void destroyBanner() {
-        HwAdHelper.INSTANCE.destroyBanner();
+        runOnMainThread(() -> HwAdHelper.INSTANCE.destroyBanner());
     }
 
     /**
@@ -93,7 +106,7 @@
      * 显示插屏广告
      */
     public static void showInterstitialAd() {
-        HwAdHelper.INSTANCE.showInterstitialAd();
+        runOnMainThread(() -> HwAdHelper.INSTANCE.showInterstitialAd());
     }
 
     /**
@@ -107,19 +120,20 @@
      * 显示激励视频广告
      */
     public static void showRewardAd() {
-        HwAdHelper.INSTANCE.showRewardAd();
+        runOnMainThread(() -> HwAdHelper.INSTANCE.showRewardAd());
     }
 
     /**
-     * Like the documented methods above, these only forward to HwAdHelper.INSTANCE, so any
-     * readiness rules or load-before-show order are decided there.
+     * Like the documented methods above, these only forward to HwAdHelper.INSTANCE (actions on the
+     * main thread, queries on the calling thread), so any readiness rules or load-before-show
+     * order are decided there.
      */
     public static void loadRewardAd() {
-        HwAdHelper.INSTANCE.loadRewardAd();
+        runOnMainThread(() -> HwAdHelper.INSTANCE.loadRewardAd());
     }
 
     public static void loadInterstitialAd() {
-        HwAdHelper.INSTANCE.loadInterstitialAd();
+        runOnMainThread(() -> HwAdHelper.INSTANCE.loadInterstitialAd());
     }
 
     public static boolean isRewardAdReady() {
@@ -127,11 +141,27 @@
     }
 
     public static void dismissBanner() {
-        HwAdHelper.INSTANCE.dismissBanner();
+        runOnMainThread(() -> HwAdHelper.INSTANCE.dismissBanner());
     }
 
     public static void updateInterstitialAd() {
-        HwAdHelper.INSTANCE.updateInterstitialAd();
+        runOnMainThread(() -> HwAdHelper.INSTANCE.updateInterstitialAd());
+    }
+
+    /**
+     * Runs the action on the main thread. On the main thread it runs inline, so callers there see
+     * the result (and any exception) immediately; from any other thread it is posted to the main
+     * looper, keeping the order in which one thread posted its calls, and this method returns
+     * before the action has run.
+     *
+     * @param action Runnable
+     */
+    private static void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            MAIN_HANDLER.post(action);
+        }
     }
 
     public static void startActivityWithSafeDk(Activity activity, Intent intent) {
